When something goes wrong in Planet, the errors are unhelpful or missing. Direction.fromInt fails with an awkwardly worded message that does not say which constant each code stands for. A planet can be built with a NaN or infinite longitude, and the bad value only shows up later as odd zodiac or aspect results. There is also no way to turn a stored planet index or name into a constant that fails with a clear message. Wanted: early, precise failures that state the bad value and what is accepted, so broken chart data is easy to trace.

Planet holds a name, a longitude and a direction. The constructor accepts any double for the longitude without checking it. The only conversion helper is Direction.fromInt. It tests the three constants one after another. For anything else it throws an IllegalArgumentException reading "Only [-1,0,1] values could be converted to Direction but was " followed by the value. For an input of 2 that gives "Only [-1,0,1] values could be converted to Direction but was 2". The message is grammatically off, names no enum and does not say which code means which constant.

The longitude gap matters more. The program treats getLongitude as degrees: Zodiac calls getZodiac on it, and DayAnalyzer compares it against coordinates. A NaN fails every comparison, so a NaN longitude probably never lands in any sign or coordinate range. It then either trips an unrelated error far from its cause or quietly drops out of the analysis. Infinity behaves much the same. Both are plausible when a data file is malformed or a computed speed or position goes wrong. I want the constructor to reject them at once, with the planet's name in the message, so the failure points at the bad record. I check with Double.isNaN and Double.isInfinite, which work on older Java levels too.

I deliberately do not restrict the longitude to 0 up to 360. Nothing in this class shows that callers normalise first, and a range check could break chart builders that pass unnormalised degrees today. Finite values of any size keep working exactly as before. I also leave a null direction alone. The comment on isRetro says a null direction is meant to give false from all three flag checks, so rejecting it would break an intended behaviour.

For Direction.fromInt I keep the same contract: -1, 0 and 1 map to RETRO, STATIC and DIRECT, and anything else throws IllegalArgumentException. The lookup becomes a loop over values(), and the failure message is built from the constants themselves. If a code is ever added, the message cannot fall out of step with the enum the way the hard-coded "[-1,0,1]" text could. A small private helper builds the list in declaration order. An input of 2 then gives "Cannot convert 2 to Planet.Direction; expected one of -1 (RETRO), 0 (STATIC), 1 (DIRECT)". An input of -1 still returns RETRO and 1 still returns DIRECT. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The filedat builder feeds fromInt from parsed data, so this message is what someone reading a bad file will see.

The Name enum has the same weakness, only hidden at the call sites. The filedat builder calls Name.valueOf on a string from the data file. That throws the generic "No enum constant ..." message with no hint of the valid spellings, which matters given names like URANIUS. The builder then indexes an array with toInt(), so a bad index surfaces as an array bounds error. I cannot change valueOf, and I must not change the builder here. What I can do is give Name two lookups that fail clearly. One takes an index and reports the valid range. The other takes an exact constant name and reports the accepted names. Existing valueOf and toInt callers are untouched. These are additive, so every current use still compiles and behaves the same.

The index lookup searches by toInt rather than indexing values(), so it stays correct even if the codes ever diverge from declaration order. When it fails, the message gives the range 0 to values().length - 1, which is accurate because the Name comment states that toInt matches ordinal. For 19 it returns FORTUNE. For 20 it throws "Planet index 20 is out of range; expected 0..19". The name lookup compares case-sensitively, like valueOf, so it accepts exactly what valueOf accepts today. "JUNO" gives JUNO. "Juno" throws "Unknown planet name 'Juno'; expected one of [SUN, MOON, ...]", with the full list from Arrays.toString(values()), which needs a java.util.Arrays import. A null name gets its own IllegalArgumentException instead of the NullPointerException valueOf would throw. That is intentional, so every failure of the lookup comes out as the same exception type.

I considered also guarding against a null planetName in the constructor, since getName() would dereference it later. I keep this change to the validation that is specific to chart data: bad longitudes, and codes or names that do not map to constants. The header comment at the top of the class now says that non-finite longitudes are refused and that the lookups report accepted values, so it stays true. The javadoc on Direction.fromInt keeps its mapping description and adds that the message lists the accepted codes.

Edge cases: negative zero and very large finite longitudes pass the check unchanged. Double.MAX_VALUE passes. Double.POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN throw. The message includes planetName through string concatenation, so even a null name prints as "null" rather than failing inside the error path. The order of the two checks does not matter because they cannot both be true.

A test should pin down several things. fromInt(-1), fromInt(0) and fromInt(1) still return RETRO, STATIC and DIRECT. fromInt(2) throws IllegalArgumentException with the new message text. Constructing a planet with NaN throws, and constructing one with infinity throws. A planet with 359.5 still reports 359.5. Name.fromInt should round-trip every constant's toInt and reject -1 and 20. Name.fromName should accept each name() and reject a lower-case spelling and null. The existing DayAnalyzer tests that build planets with finite longitudes and Direction.DIRECT should be unaffected.

@@ -2,9 +2,13 @@
  * Describes one body or point in a chart by its name, its longitude in degrees and its motion
  * direction. It keeps a back-reference to the owning AstroMap, which AstroMap's constructor fills
  * in. The direction flags compare against the Direction enum, and Direction.fromInt turns the
- * numeric codes -1, 0 and 1 back into constants.
+ * numeric codes -1, 0 and 1 back into constants. The constructor refuses a longitude that is NaN
+ * or infinite, and the lookups on Direction and Name report the accepted values when they are
+ * given something they cannot map.
  */
 package com.fenralia.astro.bean;
+
+import java.util.Arrays;
 
 public class Planet implements AstroEntry {
 
@@ -17,6 +21,10 @@
     private Direction direction;
 
     public Planet(Name planetName, double longitude, Direction direction) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude of planet " + planetName
+                    + " must be a finite number of degrees but was " + longitude);
+        }
         this.planetName = planetName;
         this.longitude = longitude;
         this.direction = direction;
@@ -84,18 +92,27 @@
 
         /**
          * Maps -1 to RETRO, 0 to STATIC and 1 to DIRECT; any other value, e.g. 2, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message lists every accepted code with its constant.
          */
         public static Direction fromInt(int direction) {
-            if (RETRO.toInt() == direction) {
-                return RETRO;
-            } else if (STATIC.toInt() == direction) {
-                return STATIC;
-            } else if (DIRECT.toInt() == direction) {
-                return DIRECT;
-            } else {
-                throw new IllegalArgumentException("Only [-1,0,1] values could be converted to Direction but was " + direction);
+            for (Direction candidate : values()) {
+                if (candidate.toInt() == direction) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("Cannot convert " + direction + " to Planet.Direction; expected one of "
+                    + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder(64);
+            for (Direction candidate : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidate.toInt()).append(" (").append(candidate.name()).append(')');
+            }
+            return sb.toString();
         }
     }
 
@@ -134,5 +151,38 @@
         public int toInt() {
             return value;
         }
+
+        /**
+         * Returns the constant whose toInt() equals the given index; any other index throws
+         * IllegalArgumentException naming the valid range.
+         */
+        public static Name fromInt(int index) {
+            Name[] names = values();
+            for (Name candidate : names) {
+                if (candidate.toInt() == index) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Planet index " + index + " is out of range; expected 0.."
+                    + (names.length - 1));
+        }
+
+        /**
+         * Returns the constant with exactly the given name, like valueOf, but an unknown or null
+         * name throws IllegalArgumentException listing every accepted name.
+         */
+        public static Name fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Planet name must not be null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Name candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown planet name '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
